The rule that turns a pool name into a pool number is written out in full in five operations of the IDL connection cache: getting a connection, and setting or reading a pool's minimum and maximum. A new or renamed pool has to be entered identically in all five, and one missed copy would make the operations disagree about which names are valid. We want the rule stated once, with every operation following it. Remote callers must notice nothing: same accepted names, same pool numbers, same error text for an unknown name, same behaviour for a null one.

Five operations take a pool name: IgetConnection, IsetMinConnsOnPool, IsetMaxConnsOnPool, IgetMaxConnsOnPool and IgetMinConnsOnPool. Each starts with pool at -1 and walks the same chain of equals tests: EVENT_MANAGEMENT gives 0, TRANSACTIONS gives 1, REPOSITORY gives 2, and anything else throws an IConnCacheException that quotes the name. The copies are identical today, so nothing is wrong for callers. The weakness is that five pieces of code have to stay identical by hand, and the comment in IgetConnection even admits that the setters and getters repeat the mapping.

The cost shows up when the set of pools changes. If someone adds a fourth pool and misses one copy, a client could take connections from that pool but be told its name is invalid when it asks for the maximum. Worse, a slip in a number would compile cleanly and adjust the limits of a different pool. Neither mistake would stand out in review, because each method still looks complete in isolation.

So I want one private method, poolIndex, that takes the name and returns the number or throws. The chain already standing in IgetConnection can become its body almost as it is, with return pool at the end. IgetConnection then follows directly after it and obtains its index by calling it, as do the four per-pool operations. The method can be static, since the mapping depends only on its argument, and private, since it is no part of the remote interface. I leave off the I prefix that the remote operations carry for the same reason.

A lookup table is the obvious alternative, but it buys little for three fixed names and makes the null case easy to alter. At present poolName.equals on a null name throws NullPointerException, and the comment in IgetConnection documents that. A HashMap lookup would return null instead and fall through to the invalid-name error unless I handled it specially. Keeping the chain of equals calls preserves the behaviour without any extra care. An enum has a similar drawback: its own lookup failure is a different exception that I would have to translate.

I also considered folding the try and catch around the cache calls into something shared. Each of those blocks calls a different cache method, some returning a value and some not, so sharing them would need a callback and would read worse than the few lines it replaces. The name mapping is the part that is truly the same everywhere, so I stop there.

Take IsetMinConnsOnPool with "TRANSACTIONS" and 5. Now, the first test fails, the second sets pool to 1, and the cache receives setMinConnsOnPool(1, 5). Afterwards poolIndex makes the same two comparisons, returns 1, and the cache receives the same call. With "transactions" in lower case, all three tests fail both before and after, and the caller gets an IConnCacheException reading Invalid pool name "transactions" encountered. The text is built by the same expression, so the wording cannot shift.

Ordering matters as well. The name has to be judged before anything is asked of the cache, and in IgetConnection also before a servant exists. I therefore call poolIndex in the declaration of pool at the top of each method, outside any try block. In IgetConnection this is important: inside the try, the general catch would turn the NullPointerException for a null name into an IConnCacheException, and it would wrap the invalid-name error in a second one with different text. Outside it, both reach the caller just as they do now.

In the two getters, maxConns and minConns keep their starting value of -1. Only the declaration of pool is different there, so the result is still whatever the cache answers, or an exception. Since poolIndex declares IConnCacheException and all five operations already declare it too, no signature has to move. The server's startup code registers an instance built with the no-argument constructor, and that constructor is not involved, so startup is unaffected.

One comment has to follow the code. The sentence saying that the setters and getters below repeat the mapping becomes false, so it should say instead that every call taking a pool name uses this one. The rest of that comment, about exact case, the three numbers, rejection before the cache is touched and the null name, stays true and now sits with the method it describes.

A test should pin the mapping through the public operations, not through the private method. For each of the five, the three valid names should reach the cache with 0, 1 and 2, a lower-case name should produce the exact error text without any call to the cache, and null should produce a NullPointerException. That probably needs a stand-in for the shared cache, because the class holds it in a private field; how easily one can be supplied still has to be checked.

@@ -33,14 +33,13 @@
 			(ConnectionCache) EngineGlobals.getEngine().findCache(new PersistentSession());
 	}
 
-	public Iconnection IgetConnection(String poolName) throws IConnCacheException {
-		Iconnection anIdlConnection = null;
+	private static int poolIndex(String poolName) throws IConnCacheException {
 		int pool = -1;
 
 		// Names must match exactly, with case: EVENT_MANAGEMENT is pool 0, TRANSACTIONS pool 1 and
 		// REPOSITORY pool 2. Anything else, such as "transactions", is rejected before the cache
-		// is touched, and a null name throws NullPointerException. The per-pool setters and
-		// getters below repeat this mapping.
+		// is touched, and a null name throws NullPointerException. Every call that takes a pool
+		// name uses this mapping.
 		if (poolName.equals("EVENT_MANAGEMENT"))
 			pool = 0;
 		else if (poolName.equals("TRANSACTIONS"))
@@ -50,6 +49,13 @@
 		else
 			throw new IConnCacheException(
 				"Invalid pool name \"" + poolName + "\" encountered");
+
+		return pool;
+	}
+
+	public Iconnection IgetConnection(String poolName) throws IConnCacheException {
+		Iconnection anIdlConnection = null;
+		int pool = poolIndex(poolName);
 
 		IdlConnection servant = null;
 		try {
@@ -114,17 +120,7 @@
 		theServersConnCache.setMaxConnections(it);
 	}
 	public void IsetMinConnsOnPool(String poolName, int minConns) throws IConnCacheException {
-		int pool = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT"))
-			pool = 0;
-		else if (poolName.equals("TRANSACTIONS"))
-			pool = 1;
-		else if (poolName.equals("REPOSITORY"))
-			pool = 2;
-		else
-			throw new IConnCacheException(
-				"Invalid pool name \"" + poolName + "\" encountered");
+		int pool = poolIndex(poolName);
 
 		// The per-pool calls turn a ConnectionCacheException into an IConnCacheException with the
 		// same message.
@@ -135,17 +131,7 @@
 		}
 	}
 	public void IsetMaxConnsOnPool(String poolName, int maxConns) throws IConnCacheException {
-		int pool = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT"))
-			pool = 0;
-		else if (poolName.equals("TRANSACTIONS"))
-			pool = 1;
-		else if (poolName.equals("REPOSITORY"))
-			pool = 2;
-		else
-			throw new IConnCacheException(
-				"Invalid pool name \"" + poolName + "\" encountered");
+		int pool = poolIndex(poolName);
 
 		try {
 			theServersConnCache.setMaxConnsOnPool(pool, maxConns);
@@ -154,18 +140,8 @@
 		}
 	}
 	public int IgetMaxConnsOnPool(String poolName) throws IConnCacheException {
-		int pool = -1;
+		int pool = poolIndex(poolName);
 		int maxConns = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT"))
-			pool = 0;
-		else if (poolName.equals("TRANSACTIONS"))
-			pool = 1;
-		else if (poolName.equals("REPOSITORY"))
-			pool = 2;
-		else
-			throw new IConnCacheException(
-				"Invalid pool name \"" + poolName + "\" encountered");
 
 		try {
 			maxConns = theServersConnCache.getMaxConnsOnPool(pool);
@@ -177,18 +153,8 @@
 		return maxConns;
 	}
 	public int IgetMinConnsOnPool(String poolName) throws IConnCacheException {
-		int pool = -1;
+		int pool = poolIndex(poolName);
 		int minConns = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT"))
-			pool = 0;
-		else if (poolName.equals("TRANSACTIONS"))
-			pool = 1;
-		else if (poolName.equals("REPOSITORY"))
-			pool = 2;
-		else
-			throw new IConnCacheException(
-				"Invalid pool name \"" + poolName + "\" encountered");
 
 		try {
 			minConns = theServersConnCache.getMinConnsOnPool(pool);
